The SOS dialog gives its owner no information about what happened. Whether an alarm went out, the request failed, or the user let go too early, the screen that opened the dialog cannot tell, and it cannot tell which of the three alarms was involved either. Let the owner optionally be told, with the alarm type, that a request succeeded (including whether the SDK's result was actually true), that it failed with its code and message, or that a press ended before its countdown finished. An owner that does not ask for this should see exactly today's behaviour.

The dialog handles the whole life of an SOS press by itself and tells nobody about it. When a countdown finishes, sendSosAlarm shows the loading dialog, calls startSOSAlarmWithHomeId and receives the answer in an anonymous ITuyaResultCallback. Both answers end in resetAndDismiss and LoadingDialog.dismiss, and the only extra step on the error path is a toast. Nothing leaves the class in a form that another class can act on.

That matters because of how the dialog is owned. FragmentToolbarDelegate constructs it with SosAlarmDialog(context) and keeps it in mSosDialog, so a natural receiver for the outcome already exists. That owner could watch for the dismissal of the dialog, but a dismissal follows a success and an error alike, and a tap outside probably produces one too. From the dismissal alone it cannot learn whether an alarm is active, nor whether it was panic, emergency or fire.

There are really three endings worth reporting. The request can succeed, the request can fail, or the user can release the button, or slide off the ring, before the countdown finishes. The third ending is the least visible today: the ring is reset and set to INVISIBLE, and no trace remains. An owner that wants to explain that the button has to be held has nothing to hang that hint on.

I choose a nullable listener property on the dialog, with a nested interface that has one method per ending. A constructor parameter would also work, but the existing call passes only a context, and a property leaves that call compiling and behaving as it does now. A listener also fits the file, because the rings already report their finish through an ITuyaCountDownListener. The method for an early release gets an empty default body, since an owner that only cares about the request should not have to implement it.

The success method needs some care. The present onSuccess takes a nullable Boolean and ignores it, and its comment says that a false result is handled the same as true. I do not want to change what the dialog itself does with false, because I cannot tell from here what the SDK means by it. Reporting a plain success would hide the difference from the owner, though, so I pass on whether the result equals true. With result true the owner gets true, and with false or null it gets false, while the rings, the loading dialog and the dismissal behave the same in every case.

For the failure method I hand over errorCode and errorMessage as they arrive, both nullable. The toast shows only errorMessage today and drops errorCode, so the owner gains something that the user never sees. The toast stays where it is, because an owner without a listener still depends on it.

Reporting an early release is harder, since the touch handler does not know whether the countdown has finished. ACTION_UP arrives both after an abandoned press and after a completed one, and it runs the same steps either way. If I simply notified on every ACTION_UP, a completed panic alarm would also be reported as abandoned when the finger lifts. The dialog therefore has to remember which presses are still waiting for their countdown.

The touching flag cannot serve for this. It stays true when the countdown finishes, and it is shared by all three buttons. Clearing it in sendSosAlarm would also change when the ring is hidden, because ACTION_MOVE resets the ring only while touching is true. I keep touching exactly as it is and add a set of held alarm types beside it. ACTION_DOWN adds the type, a finished countdown removes it, and a release reports an abandoned press only if the type was still in the set.

I prefer a set to a single nullable field because two fingers can probably rest on two buttons at once. With a single field, pressing emergency while panic is held would overwrite the panic entry, and the release of panic would then be reported wrongly or not at all. With the set, each release looks only for its own alarm type, so the two presses do not disturb each other's reports.

The steps that end a press now exist in six copies: one under ACTION_MOVE and one under ACTION_UP and ACTION_CANCEL, for each of the three buttons. Each copy clears touching, calls resetProgress and sets the ring to INVISIBLE. Adding the notification to six copies invites one of them to drift, so I move those steps into one private function that takes the ring and the alarm type. It performs the same three steps in the same order and notifies last, so a listener that dismisses the dialog finds the ring already reset.

Take a panic press that slides off the ring and then lifts. Today ACTION_DOWN sets touching to true and the ring to 3000f, the first ACTION_MOVE outside the ring's bounds sets touching to false and hides the ring, and ACTION_UP repeats the reset; the owner hears nothing. With the new handling the set holds SOS_PANIC after ACTION_DOWN, the move outside removes it and reports an abandoned SOS_PANIC, and ACTION_UP resets the ring again but finds the set empty. The owner therefore hears about the press exactly once.

Now take a fire press that is held until the countdown finishes, where the SDK answers with false. Today the rings are reset, the dialog closes and the false is lost. With the new handling sendSosAlarm first removes SOS_FIRE from the set, so lifting the finger while the request is still running reports nothing. When onSuccess arrives, the dialog closes as before and the owner then receives SOS_FIRE with confirmed as false.

A few details follow from this. ACTION_CANCEL counts as an abandoned press, because it already shares its branch with ACTION_UP and the alarm has not been sent. If a gesture ends without a final event, a stale type can stay in the set, but it is harmless: the next press on that button adds the same type again, and only a release reads it. In sendSosAlarm the listener is called after the loading dialog is dismissed and, on an error, after the toast, so an owner that opens something new does not have it covered by the loading dialog.

A test should pin down that each gesture gives one report. Sliding off and then lifting must give a single abandoned report with the right alarm type, and lifting after a finished countdown must give none. Results of true, false and null should give confirmed as true, false and false, and an error should pass its code and message through unchanged. One case should leave the listener unset and check that the ring still hides on release and that the dialog still closes on both answers. Whether the ring can call onFinish again after a reset lies in CircleProgress, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * cancelling or dragging outside the ring resets it and hides it. When a ring's countdown listener
  * reports finish, the matching alarm type is sent for the current home through the security SDK,
  * with a loading dialog shown while the request runs. Either result resets the rings and closes
- * this dialog.
+ * this dialog, and the outcome is then passed to sosAlarmListener if one is set. A press that ends
+ * before its countdown finishes is passed to that listener as well.
  */
 package unnamed
 
@@ -39,6 +40,38 @@
      * move event.
      */
     private var touching = false
+
+    /**
+     * Tells the owner of the dialog how a press on one of the SOS buttons ended.
+     */
+    interface OnSosAlarmListener {
+        /**
+         * The request succeeded. confirmed is true only if the SDK's result was true; a false or
+         * missing result gives false.
+         */
+        fun onSosAlarmSent(alarmType: SosAlarmType, confirmed: Boolean)
+
+        /**
+         * The request failed. The code and message are those of the SDK.
+         */
+        fun onSosAlarmFailed(alarmType: SosAlarmType, errorCode: String?, errorMessage: String?)
+
+        /**
+         * The button was released, cancelled or left before its countdown finished, so no alarm
+         * was sent for this press.
+         */
+        fun onSosHoldAbandoned(alarmType: SosAlarmType) {}
+    }
+
+    /**
+     * Optional. The dialog behaves the same whether or not a listener is set.
+     */
+    var sosAlarmListener: OnSosAlarmListener? = null
+
+    /**
+     * Alarm types whose button is pressed and whose countdown has not finished yet.
+     */
+    private val heldAlarmTypes = mutableSetOf<SosAlarmType>()
 
     /**
      * Applies the theme only; it does not set the content view, reset the rings or bind the
@@ -124,6 +157,7 @@
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         touching = true
+                        heldAlarmTypes.add(SosAlarmType.SOS_PANIC)
                         // The ring's value is set to 3000f before the ring is shown. The emergency
                         // and fire branches below repeat these steps with their own ring.
                         findViewById<CircleProgress>(R.id.protection_sos_panic_cp).setValue(3000f)
@@ -137,20 +171,20 @@
                         if (!getViewBounds(findViewById<CircleProgress>(R.id.protection_sos_panic_cp))
                                 .contains(event!!.rawX, event.rawY)) {
                             if (touching) {
-                                touching = false
-                                findViewById<CircleProgress>(R.id.protection_sos_panic_cp).resetProgress()
-                                findViewById<CircleProgress>(R.id.protection_sos_panic_cp).visibility =
-                                    View.INVISIBLE
+                                releaseHold(
+                                    findViewById<CircleProgress>(R.id.protection_sos_panic_cp),
+                                    SosAlarmType.SOS_PANIC
+                                )
                             }
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Release and cancel reset and hide the ring whether or not the finger had
                         // already left it.
-                        touching = false
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).resetProgress()
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).visibility =
-                            View.INVISIBLE
+                        releaseHold(
+                            findViewById<CircleProgress>(R.id.protection_sos_panic_cp),
+                            SosAlarmType.SOS_PANIC
+                        )
                     }
                 }
             }
@@ -160,6 +194,7 @@
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         touching = true
+                        heldAlarmTypes.add(SosAlarmType.SOS_EMERGENCY)
                         findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).setValue(3000f)
                         findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).visibility =
                             View.VISIBLE
@@ -168,18 +203,18 @@
                         if (!getViewBounds(findViewById<CircleProgress>(R.id.protection_sos_emergency_cp))
                                 .contains(event!!.rawX, event.rawY)) {
                             if (touching) {
-                                touching = false
-                                findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).resetProgress()
-                                findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).visibility =
-                                    View.INVISIBLE
+                                releaseHold(
+                                    findViewById<CircleProgress>(R.id.protection_sos_emergency_cp),
+                                    SosAlarmType.SOS_EMERGENCY
+                                )
                             }
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        touching = false
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).resetProgress()
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).visibility =
-                            View.INVISIBLE
+                        releaseHold(
+                            findViewById<CircleProgress>(R.id.protection_sos_emergency_cp),
+                            SosAlarmType.SOS_EMERGENCY
+                        )
                     }
                 }
             }
@@ -188,6 +223,7 @@
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         touching = true
+                        heldAlarmTypes.add(SosAlarmType.SOS_FIRE)
                         findViewById<CircleProgress>(R.id.protection_sos_fire_cp).setValue(3000f)
                         findViewById<CircleProgress>(R.id.protection_sos_fire_cp).visibility =
                             View.VISIBLE
@@ -196,18 +232,18 @@
                         if (!getViewBounds(findViewById<CircleProgress>(R.id.protection_sos_fire_cp))
                                 .contains(event!!.rawX, event.rawY)) {
                             if (touching) {
-                                touching = false
-                                findViewById<CircleProgress>(R.id.protection_sos_fire_cp).resetProgress()
-                                findViewById<CircleProgress>(R.id.protection_sos_fire_cp).visibility =
-                                    View.INVISIBLE
+                                releaseHold(
+                                    findViewById<CircleProgress>(R.id.protection_sos_fire_cp),
+                                    SosAlarmType.SOS_FIRE
+                                )
                             }
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        touching = false
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).resetProgress()
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).visibility =
-                            View.INVISIBLE
+                        releaseHold(
+                            findViewById<CircleProgress>(R.id.protection_sos_fire_cp),
+                            SosAlarmType.SOS_FIRE
+                        )
                     }
                 }
             }
@@ -237,23 +273,42 @@
      * FamilyRoleManager.
      */
     private fun sendSosAlarm(alarmType: SosAlarmType) {
+        // The countdown has finished, so lifting the finger from now on is not an abandoned press.
+        heldAlarmTypes.remove(alarmType)
         LoadingDialog.show(mContext)
         securitySdk.newArmedInstance(FamilyRoleManager.getHomeId())
             .startSOSAlarmWithHomeId(alarmType, object : ITuyaResultCallback<Boolean> {
-                // The Boolean result is not read, so a false result is handled the same as true.
+                // The dialog handles a false result the same as true; only the listener is told
+                // the difference.
                 override fun onSuccess(result: Boolean?) {
                     resetAndDismiss()
                     LoadingDialog.dismiss()
+                    sosAlarmListener?.onSosAlarmSent(alarmType, result == true)
                 }
 
                 // On error the rings are still reset and the dialog closed; then the SDK's error
-                // message is shown as a toast with mContext.
+                // message is shown as a toast with mContext, and the listener is told last.
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     resetAndDismiss()
                     LoadingDialog.dismiss()
                     ToastUtil2.showToast(mContext, errorMessage)
+                    sosAlarmListener?.onSosAlarmFailed(alarmType, errorCode, errorMessage)
                 }
             })
+    }
+
+    /**
+     * Ends a press: resets and hides its ring, then reports the press as abandoned if its countdown
+     * had not finished. A second call for the same press, such as the release after a drag off the
+     * ring, reports nothing.
+     */
+    private fun releaseHold(ring: CircleProgress, alarmType: SosAlarmType) {
+        touching = false
+        ring.resetProgress()
+        ring.visibility = View.INVISIBLE
+        if (heldAlarmTypes.remove(alarmType)) {
+            sosAlarmListener?.onSosHoldAbandoned(alarmType)
+        }
     }
 
     /**
